When the wake-word engine session cannot be opened, because the keyword data does not load or the engine refuses to start, the AI home screen still starts recording. The microphone is then held with no working session behind it. Later attempts to start wake-word listening give up because a recording is already running, so "hey assistant" stays dead until recording is stopped. Recording should begin only when a session has really started, a later start request should get a fresh try, and stopping should not try to end a session that never opened. Successful starts must behave as today.

The trouble sits between `preRecord` and `startRecord`. `preRecord` has two ways to fail: a non-zero code from `loadData`, and a non-zero code on the handle that the engine's `start` gives back. In both cases it just returns, and since it is `void` the caller learns nothing. `startRecord` then calls `audioRecordUtil.startRecord()` regardless and logs "开始录音" as if all were well.

That alone wastes the microphone, but the worse effect is on the next attempt. `startRecord` has, right after its permission check, an `isRecording` check that returns early. Once a recorder runs without a session, that check probably holds for every further call, so a second start from the setup thread or from `onResume` never reaches `preRecord` again. A transient failure, such as the engine not being ready on the first setup, therefore becomes permanent until something calls `stopRecord`.

Take a first call where `loadData` returns 100. Today `preRecord` returns, `aiHandle` stays null, the recorder starts, and a second call stops at `isRecording` even if `loadData` would now return 0. With the new behaviour `preRecord` returns false, the recorder stays off, and the second call goes through preparation again; if that succeeds, recording starts with a valid handle.

Now take a case where the data loads but the handle carries code 5. Today that handle is stored in `aiHandle` before its code is looked at, so the field claims a session that does not exist, audio can be sent to it, and `endAction` later passes it to `end`. I want the result held in a local variable first and copied to the field only when its code is 0. The field then changes only for a session that opened. `index` keeps its rule: it grows by one only after success, so a retry loads under the same number as the failed attempt, just as a stop followed by a new start does at present.

The simplest signal is for `preRecord` to return a boolean and for `startRecord` to leave early on false. I considered letting `startRecord` test `aiHandle` for null after the call instead, but that relies on a field that may still hold an older handle if a recorder ever ended without `stopRecord`, whereas the return value speaks about this attempt only. Loosening the `isRecording` check to allow a retry while the recorder runs would be worse: it would leave the pointless capture in place and weaken the guard that prevents two sessions. I also leave the `specifyDataSet` code as it is, only logged, because making it fatal would change which starts count as successful.

Stopping needs a matching adjustment. After a failed start `aiHandle` is now normally null where it used to hold the refused handle, and `endAction` would hand that null to the engine's `end`. There is nothing to end at that point, so `endAction` returns 0 and skips the call. `stopRecord` still logs its "end ret" line, now with 0 in that situation. I assume a refused `start` leaves nothing in the engine that needs releasing; that is probably so, but it should be checked against the engine's documentation.

Everything touched is private, so nothing changes for code that opens this screen, whether the feature entry point that launches it by intent or the voice assistant test that opens it through its environment. `startRecord` and `stopRecord` stay synchronized, so the handle is still set and cleared under the same lock. What someone watching the log would notice is an error line in place of "开始录音" when no session opens.

A test should pin down three things, probably with a faked engine. With `loadData` failing once and then succeeding, two start requests should leave the recorder running and a session open, and the recorder must not run in between. With `start` returning a non-zero code, the recorder should stay off and a following stop should not call `end`. With everything returning 0, the recorder should start once, after the session, and a stop should call `end` with that session's handle.

@@ -622,12 +622,15 @@
         startRecord();
     }
 
-    private void preRecord() {
-        // Keyword data must load and preprocess before a session starts. On failure preRecord
-        // returns with aiHandle unchanged, and startRecord still starts the recorder, so buffers
-        // are dropped while aiHandle is null.
+    /**
+     * Opens an engine session and stores its handle in aiHandle. Returns false, with aiHandle
+     * unchanged, when the keyword data does not load or the engine refuses to start; startRecord
+     * then leaves the recorder off.
+     */
+    private boolean preRecord() {
+        // Keyword data must load and preprocess before a session starts.
         if (loadData() != 0) {
-            return;
+            return false;
         }
         int[] indexs = {index};
         // The specifyDataSet code only appears in the success log; it does not stop the start.
@@ -635,16 +638,18 @@
         AiRequest.Builder builder = AiRequest.builder();
         builder.param("wdec_param_nCmThreshold", "0 0:800");
         builder.param("gramLoad", true);
-        // start returns a handle even on failure, and it is stored in aiHandle either way; a
-        // non-zero code only skips the index increment.
-        aiHandle = AiHelper.getInst().start("e867a88f2", builder.build(), null);
-        if (aiHandle.getCode() != 0) {
-            LogUtil.debug(TAG, "start失败：" + aiHandle.getCode());
-            return;
-        }
+        // start returns a handle even on failure, so it reaches aiHandle only once its code shows
+        // that the session is open.
+        AiHandle handle = AiHelper.getInst().start("e867a88f2", builder.build(), null);
+        if (handle.getCode() != 0) {
+            LogUtil.debug(TAG, "start失败：" + handle.getCode());
+            return false;
+        }
+        aiHandle = handle;
         LogUtil.debug(TAG, "start success code: " + ret);
         // index自增，为下一次识别做准备
         index += 1;
+        return true;
     }
 
     /**
@@ -675,7 +680,8 @@
 
     /**
      * Synchronized with stopRecord, so a start from the setup thread and one from onResume cannot
-     * both pass the isRecording check and open two sessions.
+     * both pass the isRecording check and open two sessions. When no session can be opened the
+     * recorder stays off, so the next call passes that check and tries again.
      */
     private synchronized void startRecord() {
         if (!PermissionX.isGranted(this, "android.permission.RECORD_AUDIO")) {
@@ -686,9 +692,12 @@
             return;
         }
 
-        // The session is prepared before the recorder starts, so after a successful preparation
-        // the first buffers already find a handle.
-        preRecord();
+        // The session is prepared before the recorder starts, so the first buffers already find a
+        // handle.
+        if (!preRecord()) {
+            LogUtil.error("audioRecord", "唤醒会话未启动，不开始录音");
+            return;
+        }
         audioRecordUtil.startRecord();
         LogUtil.debug("audioRecord", "开始录音");
     }
@@ -708,8 +717,12 @@
     }
 
     private int endAction() {
+        // No session was opened, or it has already been ended, so the engine has nothing to end.
+        if (aiHandle == null) {
+            return 0;
+        }
         // Clearing aiHandle right after end makes readByte stop forwarding buffers, and the next
-        // preRecord stores a fresh handle.
+        // successful preRecord stores a fresh handle.
         int ret = AiHelper.getInst().end(aiHandle);
         aiHandle = null;
         return ret;
